The history tests check too little of what they claim. The ten-item test only looks at the first and last positions, so an item dropped or misplaced in the middle would pass. Nothing covers a history shorter than the limit. The upgrade test only counts rows and never reads back a stored value. The tests should pin down the full newest-first order, a short history, and a stored date surviving the table rebuild.

The first history test saves twelve items with dates 0 to 11 and asserts three things: the pending list holds 10 items, index 0 has date 11, and index 9 has date 2. Those checks confirm the trimming and the two ends of the ordering, but not the eight positions between. If the list came back as 11, 5, 9, 3, … with 2 still last, the test would pass. Ten newest first means exactly 11, 10, 9 and so on down to 2. A loop asserting that index i holds date 11 − i states that fully. For i = 0 it gives 11, for i = 9 it gives 2, so it agrees with the existing assertions. I keep those two assertions as they are, because they read as the headline expectation.

Nothing exercises a history below the limit. A bug in the trimming, such as deleting from the oldest end whenever anything is saved or cutting the list to a fixed size, would not show up when the test always saves more than ten items. I add a separate test that saves three items with dates 0, 1 and 2 and expects all three back: date 2 first and date 0 last. It follows the pattern of the first test. It clears HistoryDataSource.datasource so getInstance builds a fresh instance, calls open, saves with setDate, and reads back through getAllPendingItems. No new helpers or imports are needed. List is already imported.

The upgrade test builds a version-3 database that has only an _id column, then saves one item through the data source and asserts that one pending item comes back. A count only shows that a row exists. It does not show that the rebuilt table stores the columns the item needs. Reading the row's date back does. I give the saved item date 7 and assert that the single returned item reports date 7. Before, the test accepted any row at all. Now a rebuilt table that loses or mangles the date fails it. The comment above this part still describes the test correctly, so I only widen it to mention the value read back.

On edge cases, the dates are small ints passed to setDate the same way the existing loop passes i, and they are compared with assertEquals against int literals, which is how the file already checks getDate. The short-history test depends on each Robolectric test starting with an empty on_history.db. The existing ten-item test already assumes this, since it expects exactly ten items and not leftovers from the upgrade test.

No existing assertion is removed or loosened. The row count in the upgrade test stays, as do the size check and both endpoint checks in the ten-item test. The bitmap-recycling test is left alone because it already checks what its comment promises.

@@ -47,6 +47,27 @@
         assertEquals(10, items.size());
         assertEquals(11, items.get(0).getDate());
         assertEquals(2, items.get(9).getDate());
+        // Every position in between holds the next older date, so no item is dropped or misplaced.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(11 - i, items.get(i).getDate());
+        }
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryScan() {
+        HistoryDataSource.datasource = null;
+        HistoryDataSource history = HistoryDataSource.getInstance(RuntimeEnvironment.getApplication());
+        history.open();
+        for (int i = 0; i < 3; i++) {
+            HistoryItem item = new HistoryItem(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+            // Dates run from 0 to 2; all three fit under the limit and come back newest first.
+            item.setDate(i);
+            history.saveItem(item);
+        }
+        List<HistoryItem> items = history.getAllPendingItems();
+        assertEquals(3, items.size());
+        assertEquals(2, items.get(0).getDate());
+        assertEquals(0, items.get(2).getDate());
     }
 
     @Test
@@ -68,11 +89,15 @@
         version3.getWritableDatabase().close();
         HistoryDataSource.datasource = null;
         // Saving one item and reading it back succeeds only if the data source rebuilt the table
-        // with its full columns.
+        // with its full columns; the date read back shows the rebuilt table stores it.
         HistoryDataSource history = HistoryDataSource.getInstance(RuntimeEnvironment.getApplication());
         history.open();
-        history.saveItem(new HistoryItem(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, history.getAllPendingItems().size());
+        HistoryItem saved = new HistoryItem(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        saved.setDate(7);
+        history.saveItem(saved);
+        List<HistoryItem> items = history.getAllPendingItems();
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getDate());
     }
 
     @Test
